The cache's write and read methods repeat the same plumbing: building cache files from cacheDir in several spots, a null-checked onLoaded call written out twice, and a finally block that tries to unlock the lock even when it was never taken. In both finally blocks, one failing step can also skip the next. The read method also has a leftover timing call that does nothing. The two methods should share this lock-and-stream handling and read as the few steps they actually perform. Every result, callback argument, file name and swallowed failure must stay as it is today.

Today write encodes the value with Gson, builds the temporary file as new File(cacheDir, path + ".tmp") and creates it. It then takes the write lock, streams the bytes, renames the temporary file over new File(cacheDir, path) and reports the absolute path of a second new File(cacheDir, path) to onSaved. The read method builds new File(cacheDir, path) once more, takes the read lock and copies the file through a 1024-byte buffer into a ByteArrayOutputStream. It decodes the bytes as utf-8, parses them with Gson, and calls onLoaded inside an "if (callback != null)" guard. The catch block repeats that guard to send null. Both methods end with one try block in their finally that unlocks first and closes streams afterwards, with any exception swallowed.

That finally block is the awkward part. It has no record of whether the lock was ever acquired. If toJson or FileUtil.createFile throws in write, control reaches lock.writeLock().unlock() without holding the lock. That throws, and the empty catch hides it. If the lock field is null, the same line throws a NullPointerException, which is also swallowed. The unlock and the close also share one try, so a failing unlock skips the close. As far as I can tell, the streams are only non-null once the lock is held, so this does not leak today. Still, the correctness of that code rests on ordering that nothing in it states. In read, baos.close() sits in the same try but does nothing, because closing a ByteArrayOutputStream has no effect.

My plan is to record the lock that was actually taken. A small static acquire(Lock) locks its argument and returns it, so each method keeps a local "held" that stays null until locking has succeeded. A static release(Lock, Closeable) then unlocks held only when it is non-null and closes the stream only when it is non-null. Each step gets its own swallowing try, so neither can prevent the other. Both finally blocks become a single release call, and the order stays unlock first, close second, as it is now.

I thought about moving the lock call in front of the try and using a plain try/finally around the locked section. The class documentation rules that out. It says a null lock makes each call fail inside its try block, and for read that means onLoaded receives null. Locking before the try would let that NullPointerException escape to the caller. So lock.writeLock() and lock.readLock() stay inside the try, and only the bookkeeping around them changes.

A private cacheFile(String) returns new File(cacheDir, path). write uses it for both the temporary file and the target. In write, I keep the target in a local so the rename and the onSaved path come from one object and not from two identical constructions. The comment above onSaved claims the path is "x.json" for path "x.json". That is wrong, because getAbsolutePath is called. Since that line is being rewritten, I am correcting the comment: the callback gets the absolute path of the cache file whether or not the rename succeeded, which matches the interface documentation.

In read, the buffer loop and the utf-8 decode move into a static readText(InputStream) that throws IOException. With that, read no longer needs its own ByteArrayOutputStream. The closing of that stream goes away with it, which was a no-op anyway. The only stream read still closes is the FileInputStream, through release. The stray System.currentTimeMillis() at the top of read discards its result, so I am removing it.

The two onLoaded calls become one private notifyLoaded(File, Result) that performs the null check on callback. I call it from the same two places as today: after a successful parse inside the try, and from the catch with null. I am not moving it after the finally block, because that would change two observable things. Today onLoaded runs while the read lock is still held, and an exception thrown by onLoaded in the success path falls into the catch, which calls onLoaded again with null. Both behaviours stay exactly as they are.

Here is an example, with cacheDir set to "/c" and write("x.json", data). Before and after, the value is encoded, "/c/x.json.tmp" is created, then filled under the write lock, renamed to "/c/x.json", and onSaved receives "/c/x.json". The lock is then released and the stream closed. If createFile throws, the current code calls writeLock().unlock() without holding the lock and swallows the failure. After the change held is still null, no unlock is attempted, and bos is null too, so release does nothing. In both cases the caller sees the same silent return, with no callback.

A second example: read("y.json", type) where "/c/y.json" does not exist. The read lock is taken and the FileInputStream constructor throws FileNotFoundException. The catch then calls onLoaded("/c/y.json", null) and read returns null. With the change, held is the read lock at that point and fis is null, so release unlocks and skips the close. The callback arguments and the return value are unchanged. With a null lock field, acquire is never reached because lock.readLock() throws first. onLoaded still gets null, and release finds nothing to undo, where the current code threw and swallowed a second NullPointerException.

The new code needs imports for Closeable, IOException, InputStream and java.util.concurrent.locks.Lock, all from the standard library. The public surface does not change. write, read, the static save and load, the Callback interface, SaveThread, ParseThread and the public fields all keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them. The raw-typed save and load still call write and read the same way. The stored format is also unchanged: Gson JSON written as utf-8 bytes to path plus ".tmp", then renamed to path.

A test should pin down these cases. A round trip through write and read with a real ReentrantReadWriteLock returns an equal value and calls onSaved and onLoaded with the absolute paths. A read of a missing file calls onLoaded with null and returns null. A null lock field makes read report null and makes write return without a callback. After a failed write, the lock is neither held nor corrupted, which can be checked because a later writeLock().tryLock() succeeds. An onLoaded that throws on a non-null result should still cause a second call with null. That last case guards the ordering I chose to keep.

One remaining point is FileUtil.createFile, which probably still builds the parent directories as the nearby comment says. Its call and its position before the lock stay as they are. The rename result is still ignored, as the interface documentation promises. Fixing that is a behaviour change and belongs to another task.

@@ -11,9 +11,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 @Deprecated
@@ -55,34 +59,32 @@
 		final Gson gson = new Gson();
 		File tmp = null;
 
+		Lock held = null;
 		BufferedOutputStream bos = null;
 		try {
 			final String json = gson.toJson(data);
 			// Written to a temporary file first, then renamed over the cache file
-			tmp = new File(cacheDir, path + ".tmp");
+			tmp = cacheFile(path + ".tmp");
             // createFile also builds the parent directories of the temporary file.
             FileUtil.createFile(tmp.getAbsolutePath());
 			// The lock is taken only after encoding and temp-file creation, so those steps run
 			// outside it.
-			lock.writeLock().lock();
+			held = acquire(lock.writeLock());
 			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			bos.write(json.getBytes("utf-8"));
 			bos.flush();
 
 			// Still under the write lock, so no reader holding the read lock sees the target
 			// before the rename.
-			tmp.renameTo(new File(cacheDir, path));
+			final File target = cacheFile(path);
+			tmp.renameTo(target);
 			if (callback != null) {
-				// Gets the saved cache file path, e.g. "x.json" for path "x.json".
-				callback.onSaved(new File(cacheDir, path).getAbsolutePath());
+				// Gets the absolute path of the cache file, whether or not the rename succeeded.
+				callback.onSaved(target.getAbsolutePath());
 			}
 		} catch (Exception ex) {
 		} finally {
-			try {
-				lock.writeLock().unlock();
-				bos.close();
-			} catch (Exception e) {
-			}
+			release(held, bos);
 		}
 
 	}
@@ -102,44 +104,25 @@
 	}
 
 	public final Result read(final String path, Class<Result> type) {
-		System.currentTimeMillis();
+		final File file = cacheFile(path);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		File file = new File(cacheDir, path);
-
+		Lock held = null;
 		FileInputStream fis = null;
 		Result result = null;
 		try {
-			lock.readLock().lock();
+			held = acquire(lock.readLock());
 			fis = new FileInputStream(file);
-			byte buff[] = new byte[1024];
-			int read = -1;
-			while ((read = fis.read(buff)) != -1) {
-				baos.write(buff, 0, read);
-			}
-			String s = baos.toString("utf-8");
+			String s = readText(fis);
 			Gson gson = new Gson();
 			// Any exception from opening, reading or parsing sends null to onLoaded in the catch
 			// block.
 			result = gson.fromJson(s, type);
-
-			if (callback != null) {
-				callback.onLoaded(file.getAbsolutePath(), result);
-			}
-
+			notifyLoaded(file, result);
 		} catch (Exception ex) {
 			result = null;
-			if (callback != null) {
-				callback.onLoaded(file.getAbsolutePath(), null);
-			}
+			notifyLoaded(file, null);
 		} finally {
-			try {
-				lock.readLock().unlock();
-				if (fis != null)
-					fis.close();
-				baos.close();
-			} catch (Exception e) {
-			}
+			release(held, fis);
 		}
 
 		return result;
@@ -158,4 +141,48 @@
     public static Object load(final LocalJsonCache cache, final String path, Class<?> type) {
         return cache.read(path, type);
     }
+
+	private static File cacheFile(final String path) {
+		return new File(cacheDir, path);
+	}
+
+	/**
+	 * Locks toLock and returns it, so a finally block can tell whether the lock was ever taken.
+	 */
+	private static Lock acquire(final Lock toLock) {
+		toLock.lock();
+		return toLock;
+	}
+
+	/**
+	 * Unlocks held if it was taken, then closes stream; each step runs even when the other fails.
+	 */
+	private static void release(final Lock held, final Closeable stream) {
+		try {
+			if (held != null)
+				held.unlock();
+		} catch (Exception e) {
+		}
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private static String readText(final InputStream in) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte buff[] = new byte[1024];
+		int read = -1;
+		while ((read = in.read(buff)) != -1) {
+			baos.write(buff, 0, read);
+		}
+		return baos.toString("utf-8");
+	}
+
+	private void notifyLoaded(final File file, final Result result) {
+		if (callback != null) {
+			callback.onLoaded(file.getAbsolutePath(), result);
+		}
+	}
 }
